A route end point cannot tell "no coordinates yet" apart from real coordinates. Any point at exactly 0, 0 is treated as missing, so it never gets a marker. A point where only one coordinate was ever set is reported as a real position, with the other coordinate silently taken as 0. That puts a marker on the equator or the prime meridian where no data exists.

Please make the end point report a position only once both latitude and longitude have actually been given usable values. Zero must count as a valid coordinate. Parcelling must keep working as it does today.

Today the class has no separate idea of "coordinates not set". The no-argument constructor puts 0 into both `latitude` and `longitude`. `getLatLng` then treats the pair 0, 0 as the unset state and returns null. Any other combination becomes a `LatLng`. The setter comment says this outright: the point counts as set once either value is non-zero.

This sentinel causes two problems. First, a genuine fix at latitude 0 and longitude 0 cannot be told apart from an empty object, so `getLatLng` returns null for it. The route screen checks `end.getLatLng() != null` before placing the end marker, so that end point silently disappears. The location is unusual but legal, and a car tracker should not discard a real reading because of its value.

Second, and more likely in practice, a half-filled object is reported as complete. The tracker code fills the end point with separate `setLat` and `setLng` calls. If only one of them ever runs, `getLatLng` still produces a position. Calling `setLng(12.5)` on a fresh object today gives a `LatLng` at 0, 12.5, a point on the equator that the data never described. The route screen then draws a marker there.

Concretely, with the present lines: `setLat(0)` plus `setLng(0)` gives null, and `setLng(12.5)` alone gives 0, 12.5. With the new lines the first gives a `LatLng` at 0, 0 and the second gives null. `setLat(0)` plus `setLng(12.5)` gives 0, 12.5 in both versions, which matches what the existing comment promises for that case.

The root cause is that "unset" is encoded as a valid coordinate value. I want a value no real coordinate can take, and `Double.NaN` fits. The no-argument constructor will start both fields at NaN through a private constant. `getLatLng` will return a position only when neither field is NaN. Non-finite values are no position either, so I reject infinities in the same check. `LatLng` clamps latitude and wraps longitude arithmetically, and an infinite longitude would come out of that wrapping as NaN rather than as anything meaningful. A small private static helper, `isSet`, holds that rule so both coordinates are judged the same way.

Another route the code suggests is a pair of boolean flags set by `setLat` and `setLng`. That would work inside the object, but the flags would either be lost on parcelling or have to be written into the parcel. Writing them changes the five-field layout that `writeToParcel` and the `Parcel` constructor share. Anything in the program that still passes these objects around, or restores them from saved state, expects that layout.

With NaN the parcel layout stays exactly as it is. `writeDouble` and `readDouble` carry NaN unchanged, so an object that was never given coordinates still comes back through `CREATOR` as unset. Nothing in `writeToParcel` or the parcel constructor needs new logic. I only extend the comment on the constructor so the next reader knows NaN can travel in those slots.

The explicit-flag approach also leaves a gap that NaN handles for free. With NaN, calling `setLat(Double.NaN)` simply clears the latitude again, and no extra method is needed. Setting a coordinate back to 0 now means "at zero", not "cleared". I document that on the setters, since their current comment describes the old either-non-zero rule and becomes false.

On callers: the tracker code calls the setters with values from `getDouble`, and the route screen only checks the result of `getLatLng` for null. Both compile and behave as before for ordinary coordinates. One difference is deliberate. If the backend ever sends 0 and 0 as its own way of saying "no location", those records will now get a marker at 0, 0 instead of none. That still has to be checked where the data is parsed. It is the parser's job to leave the setters uncalled for missing data, not this object's job to guess.

`ObjectRoute` holds one of these as a field and probably builds it through the same constructor and setters, so it inherits the NaN start state without changes. The getters for name, address and date-time, `describeContents`, and the `CREATOR` are untouched. The class header comment also describes what `getLatLng` does, so I extend it to say when it returns null.

`getLatLng` keeps its null-returning contract and its signature. Only the condition changes, from "both exactly zero" to "either not set". I keep the method's existing brace and spacing style and replace the doc comment with the new examples, since its current examples describe the behaviour being removed.

A test should pin down five things. A fresh object returns null. Zero for both coordinates returns a `LatLng` at 0, 0. Setting only one coordinate returns null. An infinite value returns null. After writing an unset object to a `Parcel` and reading it back, `getLatLng` still returns null, while a set object returns the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds the end point of a route and passes it between components as a Parcel: a name, an address,
- * coordinates and a date-time string. getLatLng turns the stored coordinates into a Maps LatLng.
+ * coordinates and a date-time string. getLatLng turns the stored coordinates into a Maps LatLng,
+ * or returns null while either coordinate has not been given a finite value yet.
  * CREATOR and the protected constructor rebuild an instance from the five fields that
  * writeToParcel writes.
  */
@@ -15,6 +16,12 @@
 
     private String name;
     private String address;
+    /**
+     * Marks a coordinate that has not been set yet. Zero cannot be used for this because it is a
+     * valid latitude (the equator) and a valid longitude (the prime meridian).
+     */
+    private static final double UNSET = Double.NaN;
+
     private double latitude;
     private double longitude;
     private String dateTime;
@@ -22,13 +29,14 @@
     public ObjectRouteEnd() {
         this.name = null;
         this.address = null;
-        this.latitude = 0;
-        this.longitude = 0;
+        this.latitude = UNSET;
+        this.longitude = UNSET;
         this.dateTime = null;
     }
 
     /**
      * The read order name, address, latitude, longitude, dateTime must match writeToParcel.
+     * A coordinate that was never set travels as NaN and is read back as still unset.
      */
     protected ObjectRouteEnd(Parcel in) {
         name = in.readString();
@@ -63,14 +71,14 @@
     }
 
     /**
-     * Returns null when both coordinates are exactly 0, which is also the state after the
-     * no-argument constructor. So setLat(0) with setLng(0) gives null, while setLat(0) with
-     * setLng(12.5) gives a LatLng at 0, 12.5. LatLng clamps latitude to -90..90 and wraps
-     * longitude into -180..180.
+     * Returns null until both coordinates have been set to finite values, which includes the
+     * state after the no-argument constructor. So setLat(0) with setLng(0) gives a LatLng at 0, 0,
+     * setLat(0) with setLng(12.5) gives a LatLng at 0, 12.5, and setLng(12.5) alone gives null.
+     * LatLng clamps latitude to -90..90 and wraps longitude into -180..180.
      */
     public LatLng getLatLng() {
         LatLng tmpLatLng = null;
-        if(this.latitude == 0 && this.longitude == 0)
+        if(!isSet(this.latitude) || !isSet(this.longitude))
             return tmpLatLng;
 
         tmpLatLng = new LatLng(this.latitude,this.longitude);
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Latitude and longitude are set separately, and the point counts as set once either of them
-     * is non-zero.
+     * Latitude and longitude are set separately, and the point counts as set only once both of
+     * them hold finite values. Zero is a valid value for either; passing NaN clears it again.
      */
     public void setLat(double latitude) {
         this.latitude = latitude;
@@ -95,6 +103,13 @@
 
     public void setLng(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * A coordinate is usable only when it is neither unset (NaN) nor infinite.
+     */
+    private static boolean isSet(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setDateTime(String dateTime) {
